When a RADIUS request has no State attribute and `RadiusProxyScenes` finds no matching scene, the factory gives its caller null instead of a strategy. Every caller then has to handle a missing strategy on its own. Deployments where most traffic is authenticated locally need a way to have such requests handled locally instead. That is already what happens to a State with no proxy session. The setting should be switchable at runtime on the shared factory. It must be off by default, so existing callers keep getting null unless someone turns it on.

Today the public `chooseStrategy` checks three things in order. First, a Proxy-State that names a live session gives `ResponseProxyDealStrategy`. Second, a true `RadiusHandler.checkRequest` gives a `RejectStrategy`. Otherwise the work passes to `getRequestStrategy`. That method reads attribute type 24 (State). If State is absent, it calls the private `chooseStrategy(RadiusRequest)`, which asks `RadiusProxyScenes.chooseRadiusProxyScenes`. If that returns null, the private method returns null too, and its own comment admits that the null flows straight back to the public caller. The facade returns the factory's result unchanged, so the null probably reaches code further up. That code has to treat a null strategy as its own special case.

The gap sits only in that one branch. Every other path in the file ends in a real strategy object. The case of a State with no session is already settled in a sensible way: `getRequestStrategy` returns `new LocalDealStrategy()` and says so in a comment. So the factory already has a notion of "not ours to proxy, handle it here". It just does not apply that notion when no scene matches.

I want this as an opt-in setting, not a change in behaviour. Some caller may rely on null today, for example to drop the packet or to log an unknown scene. Turning that into local handling without being asked would change what those callers see. So the factory gets a boolean field that defaults to false, with a getter and a setter. The factory is a singleton shared by every request thread, so the field is `volatile`. A flip at runtime is then seen by later requests without any locking. The setter logs at info level only when the value actually changes, so a config reload that sets the same value does not flood the log.

One alternative would be to make `RadiusProxyScenes` itself return a local scene. But that type serves as scene selection, and local handling is not a proxy scene. A second alternative is a new strategy class for "no scene". But `LocalDealStrategy` already exists and `getRequestStrategy` already builds it with no arguments. Reusing it keeps both "not proxied" paths identical.

The only logic change is in the private `chooseStrategy`. When `radiusProxyScenes` is null and the flag is off, it returns null exactly as before. When the flag is on, it logs a warning with the anonymised station id. That is the same `CommonStrUtil.anonymousStr(request.getStationId())` call the check-failure log already uses. Then it returns `new LocalDealStrategy()`. I keep the warning because a request that fits no scene is still unusual, and the operator should see it even when it is handled.

Take a request with no Proxy-State (the facade passes null), a false `checkRequest`, no State attribute, and `chooseRadiusProxyScenes` returning null. Today the public `chooseStrategy` returns null. With the flag off it still returns null. With the flag on it returns a `LocalDealStrategy` and logs one warning. Now take a request whose State names no live proxy session. It gets `LocalDealStrategy` today and still does under either setting, because that branch is untouched. A request with a live Proxy-State session still gets `ResponseProxyDealStrategy` before the flag is ever consulted. The flag also cannot rescue a request that `checkRequest` rejects, since the reject comes first.

Several comments become partly false and need fixing. The file header says a request without State goes to the scene chosen by `RadiusProxyScenes`. The comment in `getRequestStrategy` says the same, and the comment on the null return describes null as unconditional. I add a short javadoc on the public `chooseStrategy` that states when it can return null, so callers learn it from the signature rather than from the private method. The signatures of the public `chooseStrategy` and `getInstance` stay the same, so the facade call still compiles and still gets the same results with the default setting.

Tests should pin down the following. With the default setting, a no-State request whose scene lookup yields null still returns null. After `setLocalDealWhenNoScene(true)` the same request returns an instance of `LocalDealStrategy`. Switching the setting back restores null. A State with no session returns `LocalDealStrategy` under both settings. Because the factory is a singleton, each test must reset the flag afterwards so the setting does not leak into other tests.

@@ -3,7 +3,8 @@
  * that names a live session yields ResponseProxyDealStrategy, and a request flagged by
  * RadiusHandler.checkRequest yields a reject. A State that names a live session yields
  * NotFirstRequestProxyStrategy, while a State with no such session yields LocalDealStrategy. A
- * request with no State goes to the scene chosen by RadiusProxyScenes.
+ * request with no State goes to the scene chosen by RadiusProxyScenes; when no scene matches, null is
+ * returned unless the local fallback is switched on, in which case it yields LocalDealStrategy.
  */
 package com.huawei.campus.radius.authentication.proxy;
 
@@ -21,6 +22,12 @@
 
     private static RadiusProxyFactory proxyFactory = new RadiusProxyFactory();
 
+    /**
+     * Whether a request without State that matches no proxy scene is handled locally instead of
+     * yielding null. Off by default, so callers keep receiving null unless they opt in.
+     */
+    private volatile boolean localDealWhenNoScene = false;
+
     private RadiusProxyFactory() {
     }
 
@@ -28,6 +35,12 @@
         return proxyFactory;
     }
 
+    /**
+     * Chooses the proxy strategy for a request.
+     *
+     * @return the strategy, or null when the request has no State, no proxy scene matches and the
+     *         local fallback is off
+     */
     public RadiusProxyStrategy chooseStrategy(RadiusRequest request, RadiusAttribute proxyStateAttribute,
                                               boolean findDevice) {
         // A null attribute, as the facade passes when the request has no Proxy-State, skips the
@@ -48,9 +61,14 @@
     private RadiusProxyStrategy chooseStrategy(RadiusRequest request) {
         RadiusProxyScenes radiusProxyScenes = RadiusProxyScenes.chooseRadiusProxyScenes(request);
         if (null == radiusProxyScenes) {
-            // When no scene matches, null is returned, and the public chooseStrategy passes that
-            // null on to its caller.
-            return null;
+            // When no scene matches and the local fallback is off, null is returned, and the public
+            // chooseStrategy passes that null on to its caller.
+            if (!localDealWhenNoScene) {
+                return null;
+            }
+            LOGGER.warn("no proxy scene matches, deal locally. userMac is {} .",
+                CommonStrUtil.anonymousStr(request.getStationId()));
+            return new LocalDealStrategy();
         }
         return radiusProxyScenes.getRadiusProxyStrategy(request);
     }
@@ -58,7 +76,8 @@
     private RadiusProxyStrategy getRequestStrategy(RadiusRequest request) {
         // State attribute
         RadiusAttribute stateAttr = request.getSingleRecvAttributeByType((byte) 24);
-        // Without a State attribute, the request is routed by scene.
+        // Without a State attribute, the request is routed by scene, or handled locally when no
+        // scene matches and the local fallback is on.
         if (stateAttr == null) {
             return chooseStrategy(request);
         }
@@ -71,4 +90,16 @@
         // state without a proxy session is handled locally
         return new LocalDealStrategy();
     }
+
+    public boolean isLocalDealWhenNoScene() {
+        return localDealWhenNoScene;
+    }
+
+    public void setLocalDealWhenNoScene(boolean localDealWhenNoScene) {
+        if (this.localDealWhenNoScene != localDealWhenNoScene) {
+            LOGGER.info("localDealWhenNoScene changes from {} to {}.", this.localDealWhenNoScene,
+                localDealWhenNoScene);
+        }
+        this.localDealWhenNoScene = localDealWhenNoScene;
+    }
 }
